The loader that lists a thread's stored response numbers is hard to follow. The public `request()` path reaches its result through an unchecked cast of the coroutine `resume` result. The Realm is closed through a hand-built catch/rethrow/finally block plus a separate close on the success path. The result list is a raw `ArrayList`, and the creation timestamp is boxed with the deprecated `Long` constructor. I want the method written in plain, typed Java that a reader can check at a glance. Callers must get exactly the same list, ordering, errors and closing behaviour as today.

Today `request()` carries `@SuppressWarnings("unchecked")` and returns `(java.util.List<ResponseNumber>) resume(Unit.INSTANCE)`. The comment above that return has to argue that the cast holds because `resume` happens to return the `ArrayList` built further down, and that `Unit` passes `throwOnFailure`. The direct path is a plain synchronous query, yet it goes through the coroutine entry point and an `Object` return type only to cast the value back. Nothing checks that cast at compile time.

`resume` itself has three awkward spots. First, the Realm is closed in two separate places. The failure path is `catch (Throwable th) { try { throw th; } finally { CloseableUtils.closeFinally(realm, th); } }`, and the success path calls `realm.close()` after the block. Second, `arrayList` is declared as a raw `ArrayList` outside the try, so it can be returned after the close. Third, the creation condition passes `new Long(threadID.timestamp)`, which uses a deprecated boxing constructor. All three hide a simple shape: open a Realm, query, map each row to a `ResponseNumber`, close the Realm on every exit.

My plan is to move the real work into a private typed method that returns `List<ResponseNumber>`. Both `request()` and `resume` then call it. `request()` returns its result directly, so the cast, the suppression and the explanatory comment all go away. `resume` keeps `ResultKt.throwOnFailure(obj)` first and then returns the same list as an `Object`. The coroutine path through `invoke` and `create` therefore behaves as before.

For closing I use try-with-resources. The current catch/rethrow/`closeFinally` construction is what Java's try-with-resources does for you: close on every exit, and on failure attach any close error as suppressed to the original exception. That only works if `Realm` is `AutoCloseable`. Because `CloseableUtils.closeFinally(realm, th)` accepts it, it is probably `Closeable`. The existing bare `realm.close()` call needs no checked-exception handling, so `Realm.close()` declares none, and the resource statement compiles without a new catch.

The resource variable must be initialised in the try header. At present `realm` is assigned inside its own try/catch, so it is not a single expression. I therefore move that acquisition into a small static helper that returns the Realm. It calls `Realm.C()` and `Intrinsics.checkNotNull`. It falls back to the explicit `I_2` builder with `DatabaseMigration(0)` and `43L` when `IllegalStateException` is thrown, and returns `BundleStringFormatter.open(realmConfigBuilder)`. The helper keeps those steps exactly as they are. A `NullPointerException` from `checkNotNull` is still not caught by that catch, as today.

I considered keeping the acquisition inline and writing `try (Realm open = realm)`. That needs a second name for the same object and still leaves the two-stage structure in place. The helper is clearer and keeps the query block at its current indentation. That means the query lines, apart from the boxing of the creation timestamp, and their comments stay untouched.

Inside the resource block the list becomes `List<ResponseNumber> numbers = new ArrayList<>(CollectionSizes.sizeOrDefault(result, 10))` and is returned from inside the block. The Realm is closed after the return value is computed, just as the old code closed it before `return arrayList`. The `t_2` iteration, the `(BbsEntity)` cast and the `getNumber()` wrapping stay as they are, so rows keep the result's iteration order. The comment about initial capacity still holds. `new Long(...)` becomes `Long.valueOf(...)`. Both produce a `Long` of the same value, so the same overload of `query.i` is chosen with the same argument. `CloseableUtils` is no longer referenced, so its import goes. `java.util.List` gets an import so the signatures read naturally. The header comment says the Realm is closed before the list is returned, and that stays true.

Take a thread whose timestamp is 1500000000 and whose stored rows have numbers 1, 2 and 5. Today `request()` returns an `ArrayList` holding `ResponseNumber(1)`, `ResponseNumber(2)` and `ResponseNumber(5)`, and the Realm is closed by the trailing `realm.close()`. After the change the same three values come back in the same order, and the Realm is closed when the resource block exits. A thread with no rows gives an empty list in both versions.

On failure, suppose `query.k()` throws. Today the catch rethrows it and `closeFinally` closes the Realm, adding any close failure as suppressed. Try-with-resources closes the Realm and attaches a close failure as suppressed in the same way. The caller still receives the original exception unwrapped.

`PelriNorLoader` calls `LoadResponseNumbers(threadId).request()` and keeps compiling: the method name and the element type are unchanged, and the declared type stays a `java.util.List`. Tests should pin down four things. The numbers come back in result order. An empty thread gives an empty list. The Realm is closed after both a successful and a failing query. The coroutine path through `invoke` returns the same list as `request()`.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.storage.BbsEntity;
 import app.thread2.ThreadID;
-import app.util.CloseableUtils;
 
 import kotlin.coroutines.Continuation;
 import coroutine.internal.ContinuationImpl;
@@ -29,6 +28,7 @@
 import io.realm.t_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.quavomex.shitaraba.domain.model.response.ResponseNumber;
 
@@ -49,12 +49,9 @@
     }
 
     /** Runs the query on the calling thread: the response numbers as ResponseNumber. */
-    @SuppressWarnings("unchecked")
-    public final java.util.List<ResponseNumber> request() {
-        // Runs resume on the caller's thread with Unit, which passes throwOnFailure; the cast
-        // holds because resume returns the ArrayList built below, and any Realm error reaches the
-        // caller directly.
-        return (java.util.List<ResponseNumber>) resume(Unit.INSTANCE);
+    public final List<ResponseNumber> request() {
+        // Runs the query on the caller's thread; any Realm error reaches the caller directly.
+        return loadNumbers();
     }
 
     @Override
@@ -71,43 +68,44 @@
     @Override
     public final Object resume(Object obj) {
         ResultKt.throwOnFailure(obj);
-        Realm realm;
+        return loadNumbers();
+    }
+
+    /** Obtains the default Realm, or opens one explicitly when no default configuration exists. */
+    private static Realm openRealm() {
         try {
-            realm = Realm.C();
+            Realm realm = Realm.C();
             Intrinsics.checkNotNull(realm);
+            return realm;
         } catch (IllegalStateException unused) {
             // No default configuration yet: open one explicitly.
             I_2 realmConfigBuilder = new I_2(e_2.r);
             realmConfigBuilder.d = new DatabaseMigration(0);
             realmConfigBuilder.c = 43L;
-            realm = BundleStringFormatter.open(realmConfigBuilder);
+            return BundleStringFormatter.open(realmConfigBuilder);
         }
+    }
+
+    /** Lists the thread's response numbers; the Realm is closed on every exit path. */
+    private List<ResponseNumber> loadNumbers() {
         ThreadID threadID = this.request;
-        ArrayList arrayList;
-        try {
+        try (Realm realm = openRealm()) {
             RealmQuery query = realm.N(BbsEntity.class);
             query.j("bbs", threadID.boardID.bbs.name());
             query.j("board", threadID.boardID.address);
             // Unlike the single-response lookups, no number condition is set, so every stored
             // response of the thread is included.
-            query.i("creation", new Long(threadID.timestamp));
+            query.i("creation", Long.valueOf(threadID.timestamp));
             W_2 result = query.k();
             // Initial capacity comes from CollectionSizes.sizeOrDefault with 10 as its second
             // argument; capacity does not cap the size. Rows are added in the result's iteration
             // order, and no rows gives an empty list.
-            arrayList = new ArrayList(CollectionSizes.sizeOrDefault(result, 10));
+            List<ResponseNumber> numbers = new ArrayList<>(CollectionSizes.sizeOrDefault(result, 10));
             t_2 it = new t_2(result);
             while (it.hasNext()) {
-                arrayList.add(new ResponseNumber(((BbsEntity) it.next()).getNumber()));
+                numbers.add(new ResponseNumber(((BbsEntity) it.next()).getNumber()));
             }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableUtils.closeFinally(realm, th);
-            }
+            return numbers;
         }
-        realm.close();
-        return arrayList;
     }
 }
